Making another car the actual one takes two steps today: tap the row, then pick the select entry from the menu. Switching cars is by far the most common action on this screen. A long press on a car's row or its radio button should select that car straight away. It should persist the choice and return to the main window exactly as choosing it from the menu does.

Today both the row and its radio button share one click listener, carSelector. It resets the radio mark from UserSettings.actualCarId and opens an AlertDialog with three items. Item 0 is the select action. It writes car.getId() under "actualCarId" in the shared preferences with a synchronous commit, sets UserSettings.actualCarId, and calls notifyDataSetChanged. It then sets Consts.ACTIVITY_RESULT_RELOAD_APP as the activity result and calls onBackPressed to leave the settings window. No other gesture reaches that code, so every switch costs a tap plus a menu pick, even though select is the action users want most here.

I want a long press to run exactly the same select logic with no dialog. The code itself suggests two ways to do that. One is to copy the eight statements of case 0 into a new long-click listener. That would duplicate the preference key and the result/back sequence, and the two would drift apart. The better way is to lift the body of case 0 into a Runnable, selectCar, declared in getView just before carSelector. Case 0 then calls selectCar.run(), and the long-click listeners call it too. A lambda is enough because everything it touches is already effectively final or a field: car, parentActivity, and the adapter's own notifyDataSetChanged, since a lambda's this is the adapter. It stays a local rather than a method because it closes over the row's car, just as carSelector does. The comments that explained case 0 move with the code into the Runnable, and the comment on the shared click listener gains a sentence about the long press.

The long-click listeners return true so that the press is consumed. Otherwise the ordinary click could also fire afterwards and open the menu over an activity that is already going back. Both the row view and rb get the listener, matching how carSelector is attached to both. A long press on the car that is already actual behaves the same as choosing select for it in the menu: it rewrites the same id and goes back. I keep that rather than inventing a different outcome, so both paths stay identical. Rename and remove remain reachable only through the tap menu, and nothing about them changes.

For example, suppose two cars are listed with ids 3 and 5, and UserSettings.actualCarId is 3. Today a long press on the row for car 5 does nothing, because no long-click listener is set. Only a tap followed by the first menu item stores 5. With the new lines, the same long press commits 5 under "actualCarId", sets UserSettings.actualCarId to 5, sets ACTIVITY_RESULT_RELOAD_APP and goes back. A tap on that row still opens the three-item menu, and its first item produces the same result as before.

A test should check three things. After a long press on a non-actual row, the stored preference and UserSettings.actualCarId both equal that row's id, and the activity result is ACTIVITY_RESULT_RELOAD_APP. No dialog is shown. A plain tap still shows the menu with three items.

@@ -184,7 +184,25 @@
         // matching the unit of the average.
         tv_car_average_cost_per_unit_title.setText(getContext().getString(R.string.average_cost_per_unit_with_substitutions, CurrencyUtils.getCurrencySymbol() + "/" + DistanceUtils.getDistanceSymbol()));
 
-        // One listener serves both the row and its radio button.
+        // Selecting the car is shared by the menu's first item and the long press below.
+        Runnable selectCar = () -> {
+            // Preferences and the shared UserSettings field are both updated, so the
+            // choice persists and the rows redrawn by notifyDataSetChanged highlight
+            // the new car.
+            SharedPreferences prefs = App.getSharedPref();
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putLong("actualCarId", car.getId());
+            prefsEditor.commit();
+            UserSettings.actualCarId = car.getId();
+            notifyDataSetChanged();
+            // ACTIVITY_RESULT_RELOAD_APP is set on every change path: select, rename and
+            // remove. Back leads from the settings window to the main window.
+            parentActivity.setResult(Consts.ACTIVITY_RESULT_RELOAD_APP);
+            parentActivity.onBackPressed();
+        };
+
+        // One listener serves both the row and its radio button; a long press on either
+        // selects the car directly without the menu.
         View.OnClickListener carSelector = (v) -> {
             // Clicking a RadioButton checks it, so resetting it from actualCarId keeps the mark
             // unchanged until a car is chosen through the menu.
@@ -196,19 +214,7 @@
             builder.setItems(items, (dialogInterface, item) -> {
                 switch (item) {
                     case 0:
-                        // Preferences and the shared UserSettings field are both updated, so the
-                        // choice persists and the rows redrawn by notifyDataSetChanged highlight
-                        // the new car.
-                        SharedPreferences prefs = App.getSharedPref();
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        prefsEditor.putLong("actualCarId", car.getId());
-                        prefsEditor.commit();
-                        UserSettings.actualCarId = car.getId();
-                        notifyDataSetChanged();
-                        // ACTIVITY_RESULT_RELOAD_APP is set on every change path: select, rename and
-                        // remove. Back leads from the settings window to the main window.
-                        parentActivity.setResult(Consts.ACTIVITY_RESULT_RELOAD_APP);
-                        parentActivity.onBackPressed();
+                        selectCar.run();
                         break;
                     case 1:
                         // For renaming, an empty entry shows an error dialog and leaves the car
@@ -286,6 +292,15 @@
         view.setOnClickListener(carSelector);
         rb.setOnClickListener(carSelector);
 
+        // The long press is consumed so the ordinary click does not also open the menu.
+        View.OnLongClickListener quickSelector = (v) -> {
+            selectCar.run();
+            return true;
+        };
+
+        view.setOnLongClickListener(quickSelector);
+        rb.setOnLongClickListener(quickSelector);
+
         return view;
     }
 }
